Core setup waits for the SDK to become ready for a fixed time of about two seconds, and then fails with an exception. An app on a slow device cannot allow more time, and an app that would rather fail fast cannot ask for less. Let the setup options carry a limit under the key "ready_wait_millis", a number of milliseconds. Zero means check once and do not wait. Without the key, or with a value that is negative or not a number, the wait and the exception stay as they are today.

The wait at the top of run() is a countdown. checkCount starts at 10, each pass takes one unit and sleeps 200 ms, and when the budget is used up the code after the loop throws a UCSetupException. The limit is therefore the product of two literals, about 2 seconds, and nothing the caller passes to the constructor has any influence on it.

That is awkward in both directions. If the SDK needs 2.5 seconds on a slow device, setup fails although a little more patience would have been enough. If an app has a fallback and wants to move on quickly, its thread is still held for the full two seconds. The right limit depends on the app, so the app should be able to state it.

The options map is the natural carrier. The constructor already receives it, and both SetupFirstCallback and SetupSecondCallback take their options from this runnable, so it is already the place where per-setup choices live. A sixth constructor argument would do the same job, but every caller that wants it would have to change, and an app that only fills in a map would not reach it. The extras map is a worse fit: its entries are probably meant for the step, which has no use for a limit that applies before the step exists.

The countdown itself has to change shape. If I only turned 10 into a variable, a limit in milliseconds would have to be divided by 200, and 500 would become either 400 or 600. Counting the remaining milliseconds is more direct: each pass sleeps the smaller of 200 and what remains, and takes that amount off before sleeping. The last pause is then shortened and the requested total is met, apart from the usual inaccuracy of Thread.sleep.

With no option set, the behaviour has to match the present one exactly. Today ten sleeps bring checkCount to 0, and on the eleventh pass itr is 0, checkCount becomes -1, and the exception follows. In the new form the remaining time starts at 2000, ten pauses of 200 bring it to 0, and the eleventh pass finds nothing left and throws. The boundary agrees too: if the SDK becomes ready during the tenth sleep, checkCount is 0 today, which is not negative, so setup goes on. In the new loop the readiness condition is evaluated before the remaining time is looked at, so setup goes on there as well.

Two other values show the difference. With ready_wait_millis at 500 the present code ignores the entry and sleeps ten times; the new code sleeps 200, 200 and 100, checks a fourth time and throws. With 5000 and an SDK that becomes ready after about 2.5 seconds, the present code has already thrown at about 2 seconds, while the new code notices readiness after its thirteenth pause, with 2400 left, and continues with the setup.

Throwing from inside the loop lets me drop the separate test on a negative counter, whose meaning needed a comment of its own. The exception is the same class with the same looked-up text, and the throw still sits before the try that builds the task, and outside the small try around the sleep, so it escapes run() as it does now. I still have to check whether the text behind that lookup mentions a duration; if it does, it would be wrong for a custom limit.

An interrupted sleep keeps its present treatment. The exception is printed and the loop goes on, with the interrupted pause already charged against the budget, just as a unit of checkCount is charged now. Changing how interruption is handled would be a separate decision, and nothing about a configurable limit requires it.

Reading the value needs some care, because the constructor accepts any map today, including null, and must go on doing so. A null map, a missing key, a value that is not a Number and a negative number all give the default of 2000. I do not treat a negative as zero, because a mistaken sign would then silently turn the wait off. Zero itself is meaningful: readiness is checked once, and if the SDK is not ready the exception comes without any sleep. Any Number type is accepted, so an Integer and a Long work alike, while a numeric string is not parsed.

I read the option in the constructor and keep it in a final field, so the limit is settled when the runnable is created and a later change to the caller's map cannot affect a wait in progress. The key is a plain constant, since it is a name that apps have to type. The code that hands the options to this class probably passes unknown keys through untouched, but that is worth confirming.

A test should pin the default first: with the SDK never ready, an empty map and a null map both end in UCSetupException after about two seconds. Then 0 should throw at once when the SDK is not ready and go through when it is, 500 should throw after about half a second, and -1 or a string should behave like the default. A limit above 2000 with readiness arriving after two seconds should get past the wait, since that is the case the option exists for.

@@ -1,5 +1,6 @@
 /*
- * Waits briefly until SDKFactory.b() or SDKFactory.j_2 is true, then builds a CoreParamsStep under
+ * Waits until SDKFactory.b() or SDKFactory.j_2 is true, for about 2 seconds at most unless the
+ * options give another limit under "ready_wait_millis". Then builds a CoreParamsStep under
  * a new UCAsyncTask and starts both. The step receives the application context, fixed settings,
  * SetupSecondCallback and SetupFirstCallback (which read this runnable's options), and optional
  * entries. A wait timeout is thrown to the caller, but any failure while building or starting is
@@ -23,11 +24,19 @@
 import strings.NativeBridge;
 
 final class CoreSetupRunnable implements Runnable {
+    // Options key for the longest time, in milliseconds, that run() waits for the SDK to become
+    // ready. The value is a Number; 0 means check once without waiting.
+    static final String OPTION_READY_WAIT_MILLIS = "ready_wait_millis";
+
+    private static final long DEFAULT_READY_WAIT_MILLIS = 2000;
+    private static final long READY_POLL_MILLIS = 200;
+
     final Context appContext;
     final Map options;
     final Callable readyCheck;
     final String dirPath;
     final Map extras;
+    final long readyWaitMillis;
 
     CoreSetupRunnable(Context context, Map map, Callable callable, String str, Map map2) {
         appContext = context;
@@ -35,30 +44,27 @@
         readyCheck = callable;
         dirPath = str;
         extras = map2;
+        readyWaitMillis = readWaitLimit(map);
     }
 
     public final void run() {
-        // Poll a limited number of times for the SDK to become ready.
-        int checkCount = 10;
-        // Each pass spends one unit of the budget first. With 10 units the loop sleeps at most 10
-        // times (about 2 seconds); on the eleventh pass itr is 0, checkCount becomes -1 and the
-        // loop breaks.
+        // Poll for the SDK to become ready until the wait limit is used up.
+        long remainingMillis = readyWaitMillis;
+        // Each pass takes its pause off the remaining time first. With the default of 2000 the
+        // loop sleeps at most 10 times; on the eleventh pass nothing remains and the wait fails.
+        // The last pause is cut to what remains, so a limit of 500 sleeps 200, 200 and 100.
         while (!SDKFactory.b() && !SDKFactory.j_2) {
-            int itr = checkCount;
-            checkCount = itr - 1;
-            if (itr <= 0) {
-                break;
+            if (remainingMillis <= 0) {
+                // Thrown outside the try below, so it escapes run().
+                throw new UCSetupException(NativeBridge.lookup(20071));
             }
+            long pauseMillis = Math.min(READY_POLL_MILLIS, remainingMillis);
+            remainingMillis -= pauseMillis;
             try {
-                Thread.sleep(200);
+                Thread.sleep(pauseMillis);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        // Only an exhausted budget leaves checkCount at -1; for example, becoming ready after 3
-        // sleeps leaves 7. The exception is thrown outside the try below, so it escapes run().
-        if (checkCount < 0) {
-            throw new UCSetupException(NativeBridge.lookup(20071));
         }
         try {
             UCAsyncTask task = new UCAsyncTask(Integer.valueOf(0));
@@ -95,4 +101,17 @@
             th.printStackTrace();
         }
     }
+
+    // Returns the wait limit given in the options. Without options or an entry, or with a value
+    // that is negative or not a Number, the default applies.
+    private static long readWaitLimit(Map map) {
+        Object value = map == null ? null : map.get(OPTION_READY_WAIT_MILLIS);
+        if (value instanceof Number) {
+            long millis = ((Number) value).longValue();
+            if (millis >= 0) {
+                return millis;
+            }
+        }
+        return DEFAULT_READY_WAIT_MILLIS;
+    }
 }
